Cancelling the active sync on logout only requests the cancellation and returns at once, so the caller cannot tell when the sync has really stopped. Code that clears local data next may overlap with a sync that is still winding down. Callers should be able to cancel and then wait, for a bounded time, and learn whether the sync ended. Existing callers must see no difference.

Today `cancelActiveSyncs` takes `coalescingMutex`, resets `followUpSyncRequested`, takes the reference out of `activeSyncDeferred`, and calls `cancel()` on it outside the lock. In coroutines `cancel()` is only a request: the job stays incomplete until its body reaches a suspension point and its cleanup has run. The function returns nothing, and the reference it cleared was the private handle to that job, so a caller has nothing left to wait on. `JobLogout` calls this function, and logout probably clears user data soon afterwards, which is where an overlap would hurt.

I add a separate function, `cancelActiveSyncsAndWait`, rather than making `cancelActiveSyncs` wait. Waiting by default would slow down existing callers, and changing the return type would alter a signature they already use. Waiting for the general running state to become false is also a poor fit, because that state covers any sync and not only the cancelled one. Joining the exact `Deferred` answers the right question. Both functions need the same locked step, so I move it into a private helper, `detachActiveSync`, and `cancelActiveSyncs` keeps its order of work: detach under the lock, then cancel outside it.

The wait has to be bounded, since a sync stuck in blocking work may ignore cancellation for a long time. I use `withTimeoutOrNull` around `join()`, with a default of 5,000 ms, and then return `isCompleted` from the task itself. Reading the task means that a sync which finishes right at the deadline is still reported as stopped. `join()` does not rethrow the failure or cancellation of the sync, but it does throw if the waiting caller is cancelled, which is the behaviour I want. By then the sync has already been told to stop.

Suppose a cancelled sync needs 300 ms to unwind. `cancelActiveSyncs` returns without waiting for those 300 ms, both before and after this work, whereas the new function returns `true` after roughly 300 ms. If the sync needs 8,000 ms, the new function returns `false` after about 5,000 ms and the sync keeps unwinding on its own. With no active sync, `detachActiveSync` gives null and the result is `true` immediately. The result speaks only for the task that this call detached. A sync cancelled by an earlier call, one started during the wait, or one run directly, as `DatabaseRepository` does with `JobSync().run()`, is not covered, so the KDoc says this.

The only other need is the import of `withTimeoutOrNull`. A test should hold a sync in non-cancellable cleanup and check that the call stays suspended until the cleanup ends and then returns `true`. It should also check that a short timeout returns `false`, that an idle state returns `true`, and that `cancelActiveSyncs` still returns before the cleanup is over. Moving `JobLogout` to the waiting function is a separate decision.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,14 +59,32 @@
 
         /** Cancels the currently active sync task and prevents queued follow-ups from starting. */
         suspend fun cancelActiveSyncs() {
+            // Cancelled outside the lock; waiting callers see the cancellation in their await.
+            detachActiveSync()?.cancel()
+        }
+
+        /**
+         * Like [cancelActiveSyncs], but also waits up to [timeoutMs] for the cancelled sync to stop.
+         * Returns true if it has stopped or none was active, false if it is still winding down.
+         *
+         * Note: this covers only the sync cancelled by this call, not one cancelled earlier, started
+         * during the wait, or run directly through [JobSync.run].
+         */
+        suspend fun cancelActiveSyncsAndWait(timeoutMs: Long = 5_000L): Boolean {
+            val toCancel = detachActiveSync() ?: return true
+            toCancel.cancel()
+            withTimeoutOrNull(timeoutMs.milliseconds) { toCancel.join() }
+            // Read from the task itself, so a sync that ends right at the timeout counts as stopped.
+            return toCancel.isCompleted
+        }
+
+        private suspend fun detachActiveSync(): Deferred<BiquiResponse>? {
             // The reference and queued follow-up are cleared so the next caller starts a fresh
             // sync.
-            val toCancel = coalescingMutex.withLock {
+            return coalescingMutex.withLock {
                 followUpSyncRequested = false
                 activeSyncDeferred.also { activeSyncDeferred = null }
             }
-            // Cancelled outside the lock; waiting callers see the cancellation in their await.
-            toCancel?.cancel()
         }
 
         /**
